When the resolvers request fails (no network, server error), the failure is not logged cleanly. The failure branch still reads the response body, which a failed job probably never wrote. That read can throw before the job's temp file is released. Failures should log only the error message and always release the job.

In the resumed step, the condition reads the body with `_j._getstring()` as part of the success check. The else branch then reads it again to build the log line. That else branch runs in two different situations. One is a successful reply whose text says "Unauthenticated", where the body exists and is worth logging. The other is a real failure, where `_j._success` is false. An httpjob that failed probably has no downloaded temp file, so `_getstring()` there is likely to throw. The sub would then end with an exception instead of a log line. `_j._release()` would never run, even though the comment above it promises the temp file is always deleted.

I want to split the two situations. When `_j._success` is false, I log `_j._errormessage` alone, which is what that job carries for a failure, and I never touch the body. When the job succeeded, I read the body once into a local, check it for "Unauthenticated", and either import it or log it. This keeps the existing log format for the unauthenticated case: prefix, error message, a space, then the body. It also stops reading the same file twice on success. Wrapping the step in try/finally would also guarantee the release. But it would keep the pointless read of a missing body and swallow nothing useful, so checking `_success` first is the more direct cure.

Example: the token is unknown and the server replies successfully with a body containing "Unauthenticated". Today the log is "FetchITTicketingResolver: " + errormessage + " " + body, and after the change it is exactly the same. Example: the request fails with a connection error. Today the else branch calls `_getstring()` on a job with no file, and the sub probably throws before `_release()`. After the change it logs "FetchITTicketingResolver: " plus the error message, then releases the job.

The comment over `_release()` says it runs after the body has been read. That is no longer true on the failure path, so I reword it. A test should drive a failing job and check two things: the sub completes, and the failure is logged without the body being read.

@@ -96,13 +96,19 @@
 // -1 ends the sub after this step.
 this.state = -1;
 _j = (httpjob) result[0];
+// The body is read only on success; a failed job probably has no temp file to read.
+if (_j._success) {
+String _body = _j._getstring();
 // an unknown token gets a successful reply that says "Unauthenticated"
-if (_j._success && !_j._getstring().contains("Unauthenticated")) {
-itsupportresolver._importresolvers(processBA,_j._getstring());
+if (!_body.contains("Unauthenticated")) {
+itsupportresolver._importresolvers(processBA,_body);
 }else {
-Common.LogImpl("","FetchITTicketingResolver: "+_j._errormessage+" "+_j._getstring(),0);
+Common.LogImpl("","FetchITTicketingResolver: "+_j._errormessage+" "+_body,0);
 };
-// Runs on both branches, after the body has been read, so the temp file is always deleted.
+}else {
+Common.LogImpl("","FetchITTicketingResolver: "+_j._errormessage,0);
+};
+// Runs on every branch, so the temp file is always deleted.
 _j._release();
 return;
 }
